The test PE image we build in memory is always 32-bit: the maker writes the PE32 magic and a 224-byte optional header, and signing assumes the certificate table entry sits where PE32 puts it. Most signed executables today are PE32+, where that entry lies elsewhere, so the reader's handling of them cannot be exercised without fixture files. Please let tests make a 64-bit image as well and sign it through the same signPE call, with a correct hash and table entry. The existing 32-bit image and its signing must stay exactly as they are.

The starting point is unsignedPE, which builds one fixed image. It writes machine 0x14C at 0x84, an optional header size of 224 at 0x94, characteristics 0x102 at 0x96, and the magic 0x10B at PE_OPT. All of that describes a 32-bit PE32 file. No argument or second method leads to anything else, so a test that wants a PE32+ image has to write the headers itself.

Writing the headers by hand would not be enough, because the signing side is fixed to PE32 as well. PE_SECDIR is PE_OPT + 96 + 4 * 8, which is 0x118 or 280 in decimal. The 96 is the distance from the start of the optional header to the first directory entry, and that holds for PE32 only. Both peDigest and signPE use this constant whatever the image says about itself.

In PE32+ the fields ahead of the directories take more room, so the entries start 112 bytes into the optional header. That is 0x108, or 264. The fifth entry, the one for the certificate table, is then at 264 + 32 = 296, or 0x128. The checksum is at offset 64 of the optional header in both formats, so PE_CHECKSUM at 216 needs no variant.

Suppose a PE32+ image of 0x400 bytes goes through signPE as it stands. The hash covers 0 to 215, 220 to 279 and 288 to 1023, and the table offset 0x400 is written at 280. In PE32+ terms 280 is the third directory entry, since 264 + 16 = 280. The real certificate entry at 296 stays empty and is hashed, although it should be left out. A correct reader would see no signature at all, and if it did find one the hash would disagree.

With the new lines the same image gives the ranges 0 to 215, 220 to 295 and 304 to 1023. The table offset 0x400 goes to 296 and the size to 300. If the PKCS#7 part happens to be 1500 bytes, the size written there is 1508, because the 8-byte table header counts too. The entry at 280 is then ordinary hashed data, as it should be.

For a PE32 image nothing moves. The entry is computed as 248 + 32 = 280, the same number PE_SECDIR holds today, so the digest ranges and the written positions are identical. The maker's values also come out the same: machine 0x14C, size 224, characteristics 0x102, magic 0x10B, and the count 16 at PE_OPT + 92. I want this to be provable by arithmetic, since existing tests probably alter bytes at fixed offsets.

The choice of format belongs in the maker, and I add it as a second public method, unsignedPE64, next to unsignedPE. Both delegate to a private makePE with a flag. A public boolean parameter would read poorly at the call, where unsignedPE(true) says nothing about what is true. Copying the whole method for the second format would duplicate the section header and the body fill, and the two copies could drift apart.

For signing, I prefer to read the format from the image over adding a parameter or a second signer. The magic at PE_OPT already states which layout applies, and real readers decide by it too. A caller then cannot pass a flag that contradicts the bytes, and signPE keeps its signature. A small helper, peSecDir, does the lookup, and both the digest and the signer call it, so the bytes left out of the hash and the bytes filled in afterwards are always the same eight.

One question is what to do with a magic that is neither 0x10B nor 0x20B. Today signPE does not look at the magic at all and treats everything as PE32. A test may deliberately sign an image with a damaged magic to see how the reader responds, so throwing would be a change in behaviour nobody asks for. The helper therefore picks the PE32+ start only for 0x20B and falls back to the PE32 start for everything else.

The optional header size should follow from the layout instead of being a second set of literals. It is the distance to the first entry plus sixteen entries of 8 bytes: 96 + 128 = 224, and 112 + 128 = 240. The section header comes right after it, at 0x178 for PE32 and at 0x188 for PE32+. A section header is 40 bytes, so the later one ends at 0x1B0, comfortably before the section data at 0x200. PE_BODY can stay 0x400 for both.

The entry count sits in the four bytes directly before the first entry, in both formats. For PE32 that is PE_OPT + 92, matching the present line, and for PE32+ it is PE_OPT + 108. Writing it at dirs - 4 covers both and avoids another pair of offsets. The other PE32+ values are machine 0x8664 and characteristics 0x22, meaning executable and large-address aware. The cast of 0x8664 to short goes negative in Java, but the two stored bytes are right.

The image stays as minimal as the present one. Fields such as the image base, the alignments and the stack sizes are zero in the PE32 image, and I leave them zero in the PE32+ one too. These files exist to be parsed and verified, not to be run. Whether the library's own PE reader insists on any of those fields for PE32+ still has to be checked, though if it accepts the sparse PE32 image it probably treats the wider one alike.

Several comments become false unless they move along with the code. The one on PE_SECDIR gives 0x118 as the offset, the one in the maker says the section header is at 0x178 after 224 bytes, and the one in peDigest lists the three hashed ranges. Each has to give both cases. The opening comment and the class description should also mention that two PE formats exist, so a test author finds the second one without reading the methods.

A test should first pin that the signed 64-bit image verifies, and that its entry at 0x128 holds 0x400 while the one at 0x118 stays zero. Changing a byte at 280 of that signed image must then break the hash, since this is where the two layouts disagree, while changing the checksum at 216 must not. A changed body byte, say at 0x300, should fail for both formats. For the 32-bit image, the assertions that exist probably cover it already, and they should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds small PE and CAB images in memory and signs them with a PKCS#7 SignedData whose content
- * is SpcIndirectDataContent, so tests need no fixture files. The unsigned makers fix the byte
+ * is SpcIndirectDataContent, so tests need no fixture files. PE images come as PE32 and as PE32+,
+ * which differ in where the directory entries start. The unsigned makers fix the byte
  * layout. The digest methods hash exactly the ranges that the layout leaves in, and the signers
  * pass that hash to authenticode() and place its result in the file. For a CAB the signature's
  * length is itself hashed, so signCAB encodes twice. All multi-byte fields are little-endian.
@@ -24,7 +25,7 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 
-/** PE and CAB files, unsigned or with an Authenticode signature, made at test time. */
+/** PE32, PE32+ and CAB files, unsigned or with an Authenticode signature, made at test time. */
 public final class AuthenticodeFiles {
     /**
      * UTF-16BE text, stored as a context [0] primitive inside the [2] wrapper that both the CAB
@@ -39,10 +40,30 @@
      */
     private static final int PE_CHECKSUM = PE_OPT + 64;
     /**
-     * Offset 0x118 (0x98 + 96 + 4 * 8), the fifth 8-byte directory entry, whose offset and size
-     * signPE fills in.
-     */
-    private static final int PE_SECDIR = PE_OPT + 96 + 4 * 8;
+     * The first two bytes at PE_OPT in a PE32 image.
+     */
+    private static final int PE32_MAGIC = 0x10B;
+    /**
+     * Offset 0xF8, the first directory entry of a PE32 image.
+     */
+    private static final int PE32_DIRS = PE_OPT + 96;
+    /**
+     * The first two bytes at PE_OPT in a PE32+ image.
+     */
+    private static final int PE64_MAGIC = 0x20B;
+    /**
+     * Offset 0x108, the first directory entry of a PE32+ image.
+     */
+    private static final int PE64_DIRS = PE_OPT + 112;
+    /**
+     * Number of 8-byte directory entries, which end the optional header in both formats.
+     */
+    private static final int PE_DIR_COUNT = 16;
+    /**
+     * Distance from the first directory entry to the fifth, the certificate table entry, whose
+     * offset and size signPE fills in.
+     */
+    private static final int PE_CERT_ENTRY = 4 * 8;
     /**
      * Size of the unsigned image; signPE appends the certificate table at exactly this offset.
      */
@@ -57,16 +78,32 @@
 
     private AuthenticodeFiles() {}
 
+    /** A 32-bit PE32 image for x86. */
     public static byte[] unsignedPE() {
+        return makePE(false);
+    }
+
+    /** A 64-bit PE32+ image for x64, with the same section and body as the PE32 one. */
+    public static byte[] unsignedPE64() {
+        return makePE(true);
+    }
+
+    /** Both formats have the same size and body; only the headers from 0x84 on differ. */
+    private static byte[] makePE(boolean plus) {
+        int dirs = plus ? PE64_DIRS : PE32_DIRS;
+        // 224 bytes for PE32, 240 for PE32+
+        int optSize = dirs - PE_OPT + PE_DIR_COUNT * 8;
         ByteBuffer b = ByteBuffer.allocate(PE_BODY).order(ByteOrder.LITTLE_ENDIAN);
         // The field at 0x3C points to the NT headers at 0x80, matching the layout above.
         b.putShort(0, (short) 0x5A4D).putInt(0x3C, 0x80);
         b.putInt(0x80, 0x00004550);
-        b.putShort(0x84, (short) 0x14C).putShort(0x86, (short) 1).putShort(0x94, (short) 224).putShort(0x96, (short) 0x102);
-        b.putShort(PE_OPT, (short) 0x10B).putInt(PE_OPT + 92, 16);
-        // The section header follows a 224-byte optional header, at 0x178; the same 224 is written
-        // at 0x94.
-        int sec = PE_OPT + 224;
+        b.putShort(0x84, (short) (plus ? 0x8664 : 0x14C)).putShort(0x86, (short) 1);
+        b.putShort(0x94, (short) optSize).putShort(0x96, (short) (plus ? 0x22 : 0x102));
+        // The number of directory entries is stored in the four bytes before the first entry.
+        b.putShort(PE_OPT, (short) (plus ? PE64_MAGIC : PE32_MAGIC)).putInt(dirs - 4, PE_DIR_COUNT);
+        // The section header follows the optional header, at 0x178 for PE32 and 0x188 for PE32+;
+        // the size of the optional header is also written at 0x94.
+        int sec = PE_OPT + optSize;
         b.put(sec, ".text".getBytes(StandardCharsets.US_ASCII)[0]);
         b.putInt(sec + 8, 0x10).putInt(sec + 12, 0x1000).putInt(sec + 16, 0x200).putInt(sec + 20, 0x200);
         // Bytes 0x200 to 0x3FF get the low byte of their offset, which gives a hashed body the
@@ -75,14 +112,25 @@
         return b.array();
     }
 
+    /**
+     * Offset of the certificate table entry, chosen by the image's own magic: 0x118 for PE32 and
+     * 0x128 for PE32+. Any other magic is laid out as PE32.
+     */
+    private static int peSecDir(byte[] pe) {
+        short magic = ByteBuffer.wrap(pe).order(ByteOrder.LITTLE_ENDIAN).getShort(PE_OPT);
+        return (magic == PE64_MAGIC ? PE64_DIRS : PE32_DIRS) + PE_CERT_ENTRY;
+    }
+
     /** The Authenticode PE hash leaves out the checksum, the certificate table entry and the table. */
     private static byte[] peDigest(byte[] pe) throws Exception {
-        // With these constants the hash covers bytes 0 to 215, 220 to 279 and 288 to 1023,
-        // skipping the 4 checksum bytes at 216 and the 8-byte entry at 280.
+        // The 4 checksum bytes at 216 and the 8-byte entry are skipped. For PE32 the hash covers
+        // bytes 0 to 215, 220 to 279 and 288 to 1023; for PE32+ it covers 0 to 215, 220 to 295
+        // and 304 to 1023.
+        int secDir = peSecDir(pe);
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         md.update(pe, 0, PE_CHECKSUM);
-        md.update(pe, PE_CHECKSUM + 4, PE_SECDIR - PE_CHECKSUM - 4);
-        md.update(pe, PE_SECDIR + 8, PE_BODY - PE_SECDIR - 8);
+        md.update(pe, PE_CHECKSUM + 4, secDir - PE_CHECKSUM - 4);
+        md.update(pe, secDir + 8, PE_BODY - secDir - 8);
         return md.digest();
     }
 
@@ -96,7 +144,9 @@
         b.put(pe);
         // The directory entry gets the table's file offset and its total size: the 8-byte header
         // plus the PKCS#7 bytes.
-        b.putInt(PE_SECDIR, PE_BODY).putInt(PE_SECDIR + 4, 8 + p7.length);
+        // It is the same entry that peDigest skipped, for PE32 and PE32+ alike.
+        int secDir = peSecDir(pe);
+        b.putInt(secDir, PE_BODY).putInt(secDir + 4, 8 + p7.length);
         // The table header repeats that size and adds two 16-bit fields; the DER signature starts
         // after it at 0x408.
         b.putInt(PE_BODY, 8 + p7.length).putShort(PE_BODY + 4, (short) 0x200).putShort(PE_BODY + 6, (short) 2);
